When a page in the web screen cannot be loaded at all, for example with no network, an unknown host or a timeout, the user is left looking at the WebView's own bare error page. Nothing says what went wrong, and nothing offers a way to try again. The only way out is the back key. For the first page that also closes the screen. The screen should notice a failed page load, hide the broken page, and explain the failure in plain words. It should then let the user either retry the same address or leave the failed page.

Today every load goes through loadurl. It posts a what = 0 message, and MessageHandler shows the ProgressDialog and calls graghWebView.loadUrl. The only signal that a load has ended is onProgressChanged reaching 100, which sends what = 1 and hides the dialog. The WebViewClient overrides only shouldOverrideUrlLoading and onPageStarted. Nothing looks at errors. A main frame that fails for network reasons still runs to 100 percent. The spinner goes away, and the WebView renders its built-in error page in place of the content.

The back key is the only way out from there. onKeyDown zooms out fully, then goes back if the WebView has history. Otherwise it lets the default handling finish the activity. For the first page built in initValue there is no history, so a single network hiccup at start means leaving and reopening the screen. For a link followed from a working page, the user sees the error page and has to guess that back is the way out. There is never a retry.

The WebViewClient callback I can rely on for this is the four-argument onReceivedError with an error code, description and failing URL. It exists on every API level this file supports. It is reported only for the main frame. On newer platforms the default implementation of the request-based overload forwards to it only when the request is for the main frame. So overriding just the old signature gives me main-frame failures everywhere, and a missing image or script never turns into a failed page. I also avoid the newer request and error types, which would need higher API levels at compile time. The file already guards the Android 5 chooser with TargetApi, and I would rather not spread that further.

When the error arrives I set a loadFailed flag, remember failingUrl in a failedUrl field and make the WebView INVISIBLE. The platform's own error page is then never on screen. The callback runs on the UI thread, but the ProgressDialog is driven from MessageHandler. I therefore hand the dialog work to the handler with messageHandler.post and a Runnable. A posted Runnable is dispatched as a callback and never reaches handleMessage. That matters because I cannot safely pick a new what value. Command codes from the page are used directly as what, and I do not know every value in Const. Any number I chose could collide with an existing case label or a future command.

The message text comes from a small mapping of the error code. Host lookup and connect failures share a "check the network" text. A timeout gets its own. Everything else gets a general "page failed to load" text. The wording is Chinese, like the existing 998 reply in JavascriptCall. The log line gets the code and description through Log.e with the file's TAG, matching the rest of the file's error logging.

The dialog is an AlertDialog with a retry button and a return button. Cancelling it with the back key counts as return. Before showing it I hide pd, since the posted Runnable may run before onProgressChanged reaches 100. Two guards sit in front. If the activity is finishing, nothing is shown. If loadFailed was cleared between posting and running, because a new load already started, nothing is shown either. If a dialog is already showing, for example after a second failure in quick succession, I only replace its message. A second dialog would stack on the first.

Retry reuses failedUrl and calls loadurl, so it takes the same path as every other load, spinner included. If failedUrl is empty I fall back to the return behaviour rather than load nothing. Return clears the flag and dismisses the dialog. It then goes back if canGoBack is true and makes the WebView visible again, otherwise it finishes. That matches today's back-key behaviour for the no-history case, so callers that start this screen see the same outcome as before when the user gives up. For a failed link, the failed navigation most likely leaves an entry in history, so one goBack returns to the page the link came from. On very old WebView builds that may differ, and that still has to be checked on a device.

Clearing the failure state has to happen whenever a fresh load starts. The one place every app-driven load passes through is case 0 of MessageHandler. That includes retries, links caught by shouldOverrideUrlLoading and the initial URL. There I reset loadFailed and failedUrl and dismiss any error dialog before pd.show. I deliberately do not reset in onPageStarted. The order of callbacks around a failure is onPageStarted, then onReceivedError, then onPageFinished. Some WebView versions also start their own error page after that, and resetting on that start would bring the error page back into view behind the dialog.

Visibility comes back in a new onPageFinished. If loadFailed is false, the WebView is made VISIBLE. After a retry, the view stays hidden behind the spinner until the page finishes cleanly, and then appears. After a failure, onPageFinished for the failed URL sees loadFailed true and leaves it hidden. In normal use the view is never hidden, so this call is a no-op.

onKeyDown needs one more branch. Between onReceivedError and the posted Runnable, or if the dialog was skipped because the activity was finishing, the back key can reach the activity while loadFailed is set. Without a check, goBack would navigate, and onPageFinished would then see loadFailed still true. The WebView would stay hidden on a good page. So, for the back key, a set loadFailed means leaving the failed page the same way the dialog's return button does, and consuming the key. That branch sits before the zoomOut loop, which has no use on a hidden view. onDestroy dismisses the error dialog alongside pd so the window does not outlive the activity.

The header comment gets a sentence on the failure handling, since it describes everything else the screen does with loads. The comment on MessageHandler stays true: what 0 still loads a URL, and the extra work there only clears the failure state first.

Take the first example: the start URL, built from jumpUrl with the USER, TOKEN, CHECK, projectId and time parameters, and a host lookup failure with code ERROR_HOST_LOOKUP. Today the spinner disappears at 100 percent, the built-in error page shows, and back finishes the screen because there is no history. With the change, the WebView is hidden and the dialog says 无法连接服务器，请检查网络后重试！. Retry loads that same URL again, with the same time value. Return, or back, finishes the screen as before.

Second example: a link followed from a working page A times out with ERROR_TIMEOUT. Today the error page replaces A, and back returns to A. Now the dialog says 连接超时，请重试！. Retry goes through loadurl with the failing URL. Return calls goBack to A and shows the WebView again.

A test should pin down several things. A main-frame error hides the WebView and shows exactly one dialog, even for two failures in a row. Retry goes through loadurl, and the view reappears only after a clean onPageFinished. Return with no history finishes the activity, and with history goes back and shows the view. A load started while the Runnable is still queued suppresses the dialog. Sub-resource failures never trigger any of this.

@@ -5,13 +5,17 @@
  * Survey.WebCallJava with JSON; that call is handled on a worker thread and its answer comes back
  * through the same handler, either as a finish with a result or as a javascript: URL. File inputs
  * in the page start a system chooser, and the picked content is returned through onActivityResult.
+ * When the main frame of a page cannot be loaded, the WebView is hidden and a dialog explains the
+ * failure and offers to load the same URL again or to leave the failed page.
  */
 package com.alvenix.iscore;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -66,6 +70,18 @@
 	// 当前页面地址，密码只交给与jumpUrl同源的页面
 	volatile String pageUrl;
 
+	/**
+	 * Set when the main frame of a load fails, cleared when a new load starts through the handler
+	 * or the failed page is left; while it is set the WebView stays hidden.
+	 */
+	boolean loadFailed;
+
+	/** The URL whose main frame failed, loaded again when the user asks to retry. */
+	String failedUrl;
+
+	/** The dialog shown after a failed load, kept so that only one is shown at a time. */
+	AlertDialog errorDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_webview);
@@ -128,6 +144,35 @@
 				// Records the page now loading, for the origin check in JavascriptCall; the field
 				// is volatile because it is read from a worker thread.
 				pageUrl = url;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// A page that finished without a main frame error is shown again; after a failure
+				// the WebView stays hidden behind the error dialog, so its own error page never
+				// appears.
+				if (!loadFailed) {
+					view.setVisibility(View.VISIBLE);
+				}
+				super.onPageFinished(view, url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// This callback is only reported for the main frame, so a missing image or script
+				// does not count as a failed page. The dialog is shown from the handler's thread,
+				// which also drives the loading dialog.
+				Log.e(TAG, "onReceivedError：" + errorCode + " " + description);
+				loadFailed = true;
+				failedUrl = failingUrl;
+				view.setVisibility(View.INVISIBLE);
+				final String text = describeLoadError(errorCode);
+				messageHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						showLoadError(text);
+					}
+				});
 			}
 		});
 
@@ -232,6 +277,94 @@
 	}
 
 	/**
+	 * Turns a WebViewClient error code into the text of the error dialog; codes without a text of
+	 * their own share the general one.
+	 */
+	private String describeLoadError(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+			return "无法连接服务器，请检查网络后重试！";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "连接超时，请重试！";
+		default:
+			return "页面加载失败，请重试！";
+		}
+	}
+
+	/**
+	 * Runs on the handler's thread. Hides the loading dialog and shows one error dialog; a second
+	 * failure before the user answers only changes its text. Nothing is shown when the activity is
+	 * finishing or a new load has already cleared the failure.
+	 */
+	private void showLoadError(String text) {
+		if (isFinishing() || !loadFailed) {
+			return;
+		}
+		pd.hide();
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.setMessage(text);
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(text)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveFailedPage();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Cancelling with the back key counts as leaving the failed page.
+						leaveFailedPage();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+
+	/**
+	 * Loads the failed URL again through loadurl, so the retry shows the loading dialog like any
+	 * other load; without a URL to retry it leaves the failed page instead.
+	 */
+	private void retryLoad() {
+		String url = failedUrl;
+		if (TextUtils.isEmpty(url)) {
+			leaveFailedPage();
+			return;
+		}
+		loadurl(graghWebView, url);
+	}
+
+	/**
+	 * Goes back to the previous page when there is history, and otherwise finishes the activity,
+	 * the same way the back key does.
+	 */
+	private void leaveFailedPage() {
+		loadFailed = false;
+		failedUrl = null;
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
+		if (graghWebView.canGoBack()) {
+			graghWebView.goBack();
+			graghWebView.setVisibility(View.VISIBLE);
+		} else {
+			finish();
+		}
+	}
+
+	/**
 	 * Returns 0 for landscape and 1 for portrait; when no fixed orientation is requested it
 	 * compares the display size, for example 1080 wide and 1920 high gives 1, and equal sides give
 	 * 0.
@@ -383,6 +516,14 @@
 			// JavascriptCall runs in the page.
 			switch (msg.what) {
 			case 0:
+				// A new load ends any earlier failure; a hidden WebView comes back once this page
+				// finishes without an error.
+				loadFailed = false;
+				failedUrl = null;
+				if (errorDialog != null) {
+					errorDialog.dismiss();
+					errorDialog = null;
+				}
 				pd.show();
 				Bundle data = msg.getData();
 				String url = data.getString("url");
@@ -421,6 +562,10 @@
 		if (pd != null) {
 			pd.dismiss();
 		}
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
 		super.onDestroy();
 
 	}
@@ -428,6 +573,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+
+			// While a failed load is pending, back leaves the failed page the same way the error
+			// dialog's return button does, so the WebView is not left hidden on another page.
+			if (loadFailed) {
+				leaveFailedPage();
+				return true;
+			}
 
 			// zoomOut returns false once it cannot zoom further, so this loop resets the zoom
 			// fully before going back.
